The line indicator is always drawn flush against the bottom edge of its view. A design that wants the line lifted a little above the bottom, or drawn along the top edge instead, cannot get it. Callers then have to wrap or pad the view to fake it. Please let callers choose which edge the line follows, top or bottom, and how far it sits from that edge. Today's look must stay the default. The line should also follow its edge when the view's height changes, rather than staying stranded until the next scroll.

Today the indicator's horizontal ends come from the position data and the interpolators. Its vertical place is fixed by two lines at the end of onPageScrolled: top is getHeight() minus mLineHeight, and bottom is getHeight(). A comment there says the vertical place comes from this view's height and not from the titles. So the bar always hugs the bottom edge with no gap. Nothing in the class lets a caller move it up, or put it above the titles. The header comment and the class javadoc both describe it as a bar along the bottom.

The need is real for a tab strip. Some layouts want the underline a few pixels above the bottom so it does not touch a divider. Others want a top-edge marker. The only workaround today is padding or wrapping the indicator, which the class cannot know about.

I want two knobs with one purpose: where the line sits vertically. The first is an edge choice, bottom or top. The second is a distance in pixels from that edge toward the middle of the view. I model the edge on the existing mode handling. There are public int constants, GRAVITY_BOTTOM and GRAVITY_TOP, and a setGravity setter that throws IllegalArgumentException for any other value, with the same message shape as setMode. That keeps the class consistent: callers already pass LinePagerIndicator.MODE_WRAP_CONTENT to setMode, so a sibling set of constants with the same validation is what they will expect. The offset gets setYOffset, stored in a float mYOffset that defaults to zero. The edge is stored in mGravity, which defaults to GRAVITY_BOTTOM.

I could have used a single signed offset, or accepted Android Gravity flags. A signed offset alone cannot express "at the top" without knowing the height up front, so it does not replace the edge choice. Gravity flags would pull in a much wider vocabulary than two edges, and I would have to decide what CENTER_VERTICAL means for a bar. Two plain constants match the class's style and say exactly what is supported.

The vertical computation moves out of onPageScrolled into a small private helper, layoutVertically, which onPageScrolled now calls. For the bottom edge it sets bottom to getHeight() minus mYOffset and top to that bottom minus mLineHeight. For the top edge it sets top to mYOffset and bottom to mYOffset plus mLineHeight. The old comment about the vertical place coming from the view's height moves into the helper and now mentions the chosen edge. With the defaults, bottom edge and zero offset, the helper gives bottom equal to getHeight() and top equal to getHeight() minus mLineHeight. That is the same pair of values the current lines produce, so existing callers see no difference.

Two concrete cases. Take a view height of 48 and a line height of 6. Today the rect spans 42 to 48 vertically. With the new code and default settings it still spans 42 to 48. With setYOffset(8) and the bottom edge, bottom becomes 40 and top becomes 34, so the bar floats 8 pixels above the edge. With setGravity(GRAVITY_TOP) and the same offset, top is 8 and bottom is 14. The horizontal ends are untouched in all three cases, because left and right are still computed from left(), right() and the interpolators exactly as before.

The offset needs a rule for bad values. A negative offset would push the bar past its edge, where the view clips it, which is never useful. A NaN would poison the rect. I reject both in setYOffset with an IllegalArgumentException. The check is written as "not greater than or equal to zero", so NaN fails it too. An offset larger than the view's height is legal but puts the bar outside the view. I leave that alone, since the height can change and the setter cannot know the final size.

The timing of the setters follows setMode, whose field comment says it takes effect at the next scroll event. Both new setters only store values. The rect is rebuilt in onPageScrolled, which the pager drives constantly while the navigator is live. I document that on each setter so nobody expects an immediate redraw.

There is one place where the current code is already weak and the new knobs make it worse. For the bottom edge, the vertical place depends on getHeight(), but that is only read during a scroll event. If the view's height changes after the last scroll, the bar stays at the old height's bottom until the user scrolls again. That could happen through a layout pass, a parent resize or a configuration change that does not scroll the pager. With an offset in play, a stale bottom is even more noticeable. So I override onSizeChanged, call super, and re-run layoutVertically.

I guard that call with a check that the rect is not empty. Before the first scroll event the rect is all zeros. The header comment promises it stays empty until position data arrive and a scroll happens. If I filled in top and bottom there, the rect would still have zero width, but the promise would no longer hold. The guard keeps that contract. Once a line has been placed, left is below right and top is below bottom for any positive line height, so isEmpty is false and the rect follows the edge. A line height of zero would also leave it empty, but then there is nothing to draw anyway. The size change itself schedules a redraw, so no extra invalidate is needed there.

Other things that have to change are comments. The file's header comment says the bar runs along the bottom edge, and the class javadoc says it sits at the bottom of the navigator under the selected title. Both become false once the top edge is an option, so I reword them to name the chosen edge and the offset. The new constants and fields get short comments in the style of the mode constants. The corner-radius note on mLineHeight and the horizontal comments stay accurate as they are.

Callers elsewhere in the program build the indicator, set interpolators, colours, line height and MODE_WRAP_CONTENT. None of them set an edge or offset. They therefore keep the bottom edge with zero offset and draw exactly what they draw today. The only behaviour they can notice is the resize follow-up, which moves an already placed line to the new bottom sooner than the next scroll would have.

A test should pin down several things. First, with defaults, after onPageScrolled on a view of known height, top and bottom equal height minus line height and height. Second, a positive offset on the bottom edge shifts both by exactly the offset. Third, the top edge gives top equal to the offset and bottom equal to offset plus line height, whatever the height. Fourth, setGravity rejects a value like 2 and setYOffset rejects minus one and NaN, while neither changes the stored value on rejection. Fifth, a size change after a scroll moves a bottom-edge line to the new height. Sixth, a size change before any scroll leaves the rect empty. Finally, the horizontal ends for a given position and offset are identical whichever edge or offset is chosen, which guards against the helper accidentally touching left or right.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded bar along the bottom edge of this view, its two ends interpolated between the
- * current and next title on each pager scroll. The mode decides whether the ends come from the
- * title bounds, the text bounds or a fixed width centred on the title, and the paint colour steps
- * through the configured list by page. Position data arrive through onPositionDataProvide after
- * each navigator layout; until then scroll events are ignored and the rect stays empty.
+ * Draws one rounded bar along the bottom or top edge of this view, optionally lifted off that edge
+ * by a fixed offset, its two ends interpolated between the current and next title on each pager
+ * scroll. The mode decides whether the ends come from the title bounds, the text bounds or a fixed
+ * width centred on the title, and the paint colour steps through the configured list by page.
+ * Position data arrive through onPositionDataProvide after each navigator layout; until then
+ * scroll events are ignored and the rect stays empty.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A line at the bottom of the navigator under the selected title. Its ends follow the pager, the
- * start end through the start interpolator and the far end through the end interpolator.
+ * A line along the bottom (or, if chosen, the top) edge of the navigator, under or over the
+ * selected title. Its ends follow the pager, the start end through the start interpolator and the
+ * far end through the end interpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** the line spans the whole title */
@@ -35,6 +37,11 @@
     /** the line has a fixed width, centred under the title */
     public static final int MODE_EXACTLY = 2;
 
+    /** the line sits along the bottom edge of this view */
+    public static final int GRAVITY_BOTTOM = 0;
+    /** the line sits along the top edge of this view */
+    public static final int GRAVITY_TOP = 1;
+
     /**
      * Changed only through setMode, which rejects other values; takes effect at the next scroll
      * event.
@@ -51,6 +58,16 @@
      */
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * Which edge the line hugs. Changed only through setGravity, which rejects other values; takes
+     * effect at the next scroll event.
+     */
+    private int mGravity = GRAVITY_BOTTOM;
+    /**
+     * Distance in pixels between the line and the edge it hugs, measured toward the middle of this
+     * view. Never negative; takes effect at the next scroll event.
+     */
+    private float mYOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The navigator's own list, refilled in place on each layout.
@@ -70,6 +87,27 @@
     protected void onDraw(Canvas canvas) {
         float radius = mLineHeight / 2;
         canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A line already placed follows its edge at once rather than waiting for the next scroll;
+        // before the first scroll the rect stays empty.
+        if (!mLineRect.isEmpty()) {
+            layoutVertically();
+        }
+    }
+
+    private void layoutVertically() {
+        // Vertical place comes from this view's height and the chosen edge, not from the titles.
+        if (mGravity == GRAVITY_TOP) {
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            mLineRect.bottom = getHeight() - mYOffset;
+            mLineRect.top = mLineRect.bottom - mLineHeight;
+        }
     }
 
     private float left(PositionData d) {
@@ -114,9 +152,7 @@
         // With a linear start and title lefts of 0 and 120, offset 0.5 puts the left end at 60.
         mLineRect.left = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = startRight + (endRight - startRight) * mEndInterpolator.getInterpolation(positionOffset);
-        // Vertical place comes from this view's height, not from the titles.
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        layoutVertically();
         invalidate();
     }
 
@@ -142,6 +178,28 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * Chooses the edge the line hugs: GRAVITY_BOTTOM, the default, or GRAVITY_TOP. Takes effect at
+     * the next scroll event.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("gravity " + gravity + " not supported.");
+        }
+        mGravity = gravity;
+    }
+
+    /**
+     * Lifts the line off its edge by the given pixels, toward the middle of this view; zero, the
+     * default, keeps it flush. Takes effect at the next scroll event.
+     */
+    public void setYOffset(float yOffset) {
+        if (!(yOffset >= 0)) {
+            throw new IllegalArgumentException("yOffset " + yOffset + " not supported.");
+        }
+        mYOffset = yOffset;
     }
 
     /** One colour per page, taken in turn; the line blends between them while the pager scrolls. */
